The segment rent layout only ever appends rows. When a screen reloads the contract, for example after a refresh, the old segments stay above the new ones. Callers need a simple way to show only the new list, without clearing the layout by hand first.

`setBlockContracts` loops over the list and calls `addLlBlockContract` for each segment. Each segment adds two rows to this layout: a dates row and a rent row. Nothing ever removes children, and the header comment says so: calling it twice shows both lists one after the other. That is fine for a one-shot detail page. It is wrong whenever the same view is filled again with fresh data, because stale segments pile up.

I don't want to change `setBlockContracts` itself. Its append behaviour is documented, and existing callers may depend on it. A separate public entry point that clears and then fills keeps today's behaviour intact and gives a one-call way to replace. For clearing I use `removeAllViews()` rather than tracking the rows the class creates. Every row in this layout is built in code by `addChildOne` and `addChildTwo`, and the layout is probably never given XML children of its own. Tracking would mean tagging rows in both builders for little gain. The trade-off is real, though: anything else placed inside this layout would also be removed. I state that in the method's doc so nobody is surprised.

On edge cases, an empty list leaves the layout empty, which is the natural meaning of replacing with nothing. A null list still throws, just as `setBlockContracts` does, but only after the old rows are gone. I document this rather than adding a guard, so the two methods stay consistent. The header comment has to mention the new method, otherwise it describes appending as the only behaviour. A test should fill the layout with two segments, then replace it with three, and check that the child count is 6 and the first row reads "1：".

Take a first list of 2 segments followed by a second of 3. Calling `setBlockContracts` twice gives 4 + 6 = 10 rows, with the old segment 1 row still on top. Calling `setBlockContracts` with the first list and then the new method with the second gives exactly 6 rows: dates 1, rent 1, dates 2, rent 2, dates 3, rent 3.

@@ -3,7 +3,8 @@
  * row shows the segment index and its start–end dates. The second row shows a label from XML and
  * the monthly rent followed by 元. Text size, text color, row height, the label and each row type's
  * left margin all come from XML attributes read in the constructor. setBlockContracts only
- * appends, so calling it twice shows both lists one after the other.
+ * appends, so calling it twice shows both lists one after the other. replaceBlockContracts first
+ * removes every child of the layout and then shows only the given list.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -101,6 +102,18 @@
             addLlBlockContract(segmentInfoListBean);
         }
     }
+
+    /**
+     * 替换租金：先清空已有的行，再按新列表添加
+     * Removes every child view of this layout, including any not built here, and then adds the
+     * rows for the given list. An empty list leaves the layout empty. A null list throws, as in
+     * setBlockContracts, but only after the old rows are removed.
+     * @param list
+     */
+    public void replaceBlockContracts(List<ContractDetail.AttributesBean.SegmentInfoListBean> list){
+        removeAllViews();
+        setBlockContracts(list);
+    }
     /**
      * The dates row comes before the rent row for each segment. Two segments give four rows: dates
      * 1, rent 1, dates 2, rent 2.
